The pay, cancelPay and createTask commands only accept a path to a JSON file. When the JSON comes from another tool, a script or a heredoc, it first has to be written to a temporary file just to be handed over.

The driver should accept "-" in place of FILE and read the JSON from standard input. Real paths must keep working as they do today. The usage text printed on a bad command should also mention the "-" option, so the feature is discoverable without reading the source.

Today each file-taking command fetches its input with Files.readString(Path.of(args[1])). The pay and cancelPay branch parses the result into a JSON array of bills, and createTask parses it into the list of request maps. Nothing else touches the input source, so the restriction to real files comes only from those two calls. Pipes and process substitution on some shells can stand in for a path, but that is awkward and not portable. A plain "-" is the common convention and costs almost nothing here.

I will put the choice of source in one small private static helper next to main. It takes the FILE argument. For "-" it returns the bytes of System.in decoded as UTF-8, and for anything else it returns Files.readString(Path.of(file)) exactly as now. Both call sites switch to this helper, so pay, cancelPay and createTask all gain the option together. Files.readString already decodes UTF-8, so decoding stdin with StandardCharsets.UTF_8 keeps the two paths consistent. System.in.readAllBytes() needs Java 9, and Files.readString already needs Java 11, so no new platform requirement appears. The helper throws IOException, so I import java.io.IOException and java.nio.charset.StandardCharsets. main already declares throws Exception, so nothing else changes.

A separate flag such as a "--stdin" switch would also work, but it would need argument-shape handling that the switch statement does not have. Today it simply indexes args[1]. Reusing the FILE slot keeps every existing invocation valid and adds no parsing. The integrate command takes no file, so it stays untouched.

Take a pipe such as `cat bills.json | … pay -` with the array [{"entry":[{"a":1}]}]. At present Path.of("-") names a file called "-" in the working directory, and the read fails with NoSuchFileException. With the helper, the array is read from the pipe and becomes one agentpaybill with one entry whose field "a" is 1. It is then written back with operate "pay". For `… createTask requests.json`, the behaviour is identical before and after because the helper falls through to Files.readString.

There are some edge cases. A file literally named "-" can no longer be addressed as plain "-"; the user has to write "./-", which is the usual trade-off with this convention. Empty stdin yields the empty string, and that behaves the same as an empty file does today, whatever JSON.parseArray does with it. Malformed UTF-8 differs slightly. Files.readString throws on malformed input, while new String(..., UTF_8) substitutes replacement characters. I accept that for a command-line example driver, because the JSON parser will reject garbage in any case. Stdin is read fully before parsing, which matches how files are read, so large inputs need no extra care.

The comments and usage need to match. The class javadoc lists the command shapes, so I add a line saying FILE may be "-" for standard input. The default branch keeps its existing usage line unchanged and prints one more line, "FILE may be - to read the JSON from standard input", before exiting with code 2. A caller scripting against the usage output sees one extra line on stderr and nothing else. The exit code and the first line stay as they are.

Nothing that hosts the write-back or task service changes. The synParam map still gets operate and info, and createTask still receives the parsed list. Only the origin of the JSON text differs.

A test should pin several things. Feeding an array on System.in with "-" produces the same bills and the same createTask parameters as the same array read from a temp file. A real path still reads that file. The default branch prints both usage lines. Redirecting System.in with a ByteArrayInputStream is enough to exercise the stdin path without a process.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
 /**
  * 示例：做宿主平台那部分的调用，数据库为系统属性 swc.db.url
  * pay FILE | cancelPay FILE | createTask FILE | integrate VERSION FILECOUNT OPERATOR
+ * FILE 为 - 时从标准输入读取 JSON
  */
 public class ExampleMain {
     public static void main(String[] args) throws Exception {
@@ -33,7 +36,7 @@
             case "pay":
             case "cancelPay":
                 List<DynamicObject> bills = new ArrayList<>();
-                for (Object billJson : JSON.parseArray(Files.readString(Path.of(args[1])))) {
+                for (Object billJson : JSON.parseArray(readInput(args[1]))) {
                     DynamicObject bill = new DynamicObject("agentpaybill");
                     for (Object entJson : ((JSONObject) billJson).getJSONArray("entry")) {
                         DynamicObject ent = new DynamicObject("agentpaybill.entry");
@@ -50,7 +53,7 @@
                 new CasWriteBackServiceImpl().execute(synParam);
                 break;
             case "createTask":
-                List<Map<String, Object>> params = (List) JSON.parseArray(Files.readString(Path.of(args[1])));
+                List<Map<String, Object>> params = (List) JSON.parseArray(readInput(args[1]));
                 System.out.println(JSON.toJSONString(new CalPayrolltaskService().createTask(params)));
                 break;
             case "integrate":
@@ -62,8 +65,19 @@
                 break;
             default:
                 System.err.println("usage: pay FILE | cancelPay FILE | createTask FILE | integrate VERSION FILECOUNT OPERATOR");
+                System.err.println("FILE may be - to read the JSON from standard input");
                 // Exit code 2 marks a usage error.
                 System.exit(2);
         }
     }
+
+    /**
+     * 读取命令的 JSON 输入；FILE 为 "-" 时读标准输入（UTF-8），便于从管道传入，否则按路径读文件
+     */
+    private static String readInput(String file) throws IOException {
+        if ("-".equals(file)) {
+            return new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return Files.readString(Path.of(file));
+    }
 }
